The trip list visitor can only walk the first trip of a trip list. Any command that has to look at another trip, such as the second trip, or at several trips together, cannot use the visitor. It has to walk that trip by hand or use one visitor per trip, and then beforeVisit and afterVisit run once per trip instead of once per walk. Callers should be able to say which trips to walk and in what order, in one walk bracketed by a single beforeVisit/afterVisit pair. Existing callers that rely on first-trip-only behaviour must see no difference.

Today `visit()` calls `beforeVisit`, then takes `getTripList().getTripAt(0)` and hands that trip to `visitTrip`. If the command lets it through, the visitor descends into its PNR ticket groups and tickets, and finally calls `afterVisit`. The index 0 is hard-coded, and the comment next to it says so: further trips in the list are not walked. The class header describes the same limit. Nothing in the class lets a caller reach any other trip.

That limit comes from how `visit()` is written, not from the commands. `visitTrip`, `visitPnr` and `visitTicket` all receive the trip they work on, so a command cannot tell and does not care which position that trip holds. The only thing tied to "first" is the literal 0. A command written for the first trip would work just as well on the third. The missing piece is a way to tell the visitor which trips to hand over.

I want this as a setting of the visitor, not as a different walk. Every existing caller either uses `new TripListVisitor(tripList)` plus `setCommand`, or `new TripListVisitor(tripList, cmd)`, and then calls `visit()`. These calls must keep walking only trip 0, so the default stays a single index 0. I keep that value in a named constant, `FIRST_TRIP_INDEX`, and a new field `m_TripIndexes` holds the indexes to walk in walking order. Both existing constructors set the field to `{ FIRST_TRIP_INDEX }`.

There are two ways to choose the trips. A third constructor takes the trip list, the command and the indexes as varargs. `setTripIndexes(int...)` works like the existing `setCommand`, and `getTripIndexes()` reads the setting back. The two-argument call `new TripListVisitor(tripList, cmd)` still resolves to the existing constructor, because Java prefers a non-varargs match. The lines that build visitors this way today therefore compile and behave as before.

Varargs let a caller write `setTripIndexes(1)` or `setTripIndexes(1, 0)` without building an array. I also considered a boolean "walk every trip" switch. It would need a trip count from `TripList`, and this class has never asked the list for one. Only `getTripAt` is used here. Explicit indexes need nothing new from the entity classes and also allow ordering and subsets, which a boolean cannot express.

The walk itself changes shape. `visit()` loops over the configured indexes, fetches each trip with `getTripAt`, and passes it to a new private `processTrip`. That helper holds exactly the old body: the `visitTrip` call, the PNR count read once, and the loop into `processPnr`. PNRs and tickets are handled as before, and `getCommand()` is still called at every step, so the comment on `setCommand` stays true. `beforeVisit` runs once before the first trip and `afterVisit` once after the last, so a command that collects results across trips sees a single bracket.

Pruning needs care. Today a false return from `visitTrip` skips the trip's PNRs and then goes straight to `afterVisit`. In the new loop a false return skips that trip's PNRs and tickets only, and the next configured trip is still offered. This matches the header comment's "stops descent below that node": the node is the trip, not the walk. I rewrite the header to say it plainly, because a reader who knows the single-trip behaviour might expect false to end everything. With the default single index the two readings give the same result, so existing commands are unaffected.

The indexes are validated when they are set, not when the walk runs. `checkTripIndexes` rejects a null or empty array, any negative index, and any index that appears twice, each with an `IllegalArgumentException` whose message names the problem and, for a negative or repeated index, the offending value. An empty list would give a walk of just `beforeVisit`/`afterVisit`, which is almost certainly a mistake. A repeated index would hand the same trip to a command twice, and commands that adjust fares or miles per ticket would then apply their change twice. Failing at setup means the command never sees a half-valid configuration, and the old setting stays in place when the new one is rejected.

I cannot check the upper bound, because the class has no trip count to compare against. An index past the end goes to `getTripAt` as before, and whatever that method does with a bad index (probably an out-of-bounds exception) surfaces during the walk. At that point `beforeVisit` has already run, and earlier trips in the order may already have been visited. That is the same exposure the current code has when the list is empty and index 0 is asked for, so I am not making it worse. The Javadoc on `setTripIndexes` only promises the checks it actually makes.

The array is copied on the way in and on the way out. `checkTripIndexes` returns a clone and `getTripIndexes` returns another, so a caller cannot change the walk by writing into an array it passed in or received. Because `setTripIndexes` always stores a fresh array, `visit()` can read the field once into a local at the start. A command that calls `setTripIndexes` on the visitor in the middle of a walk does not change the walk in progress; the new setting applies from the next `visit()`. This differs from commands, which take effect on the next call, and I say so in a comment so the difference is deliberate and visible.

Take a trip list with trips A and B, each with one PNR holding one ticket, and the default command. Under the present lines `visit()` produces beforeVisit, visitTrip(A), visitPnr(A's PNR), visitTicket(A's ticket), afterVisit, and B is never seen. Under the new lines, with no indexes set, the sequence is identical because the field holds just index 0. After `setTripIndexes(1, 0)` the sequence becomes beforeVisit, visitTrip(B), B's PNR and ticket, visitTrip(A), A's PNR and ticket, afterVisit. If the command returns false from visitTrip(B), the sequence is beforeVisit, visitTrip(B), visitTrip(A), A's PNR and ticket, afterVisit.

A second example covers validation. `setTripIndexes(0, -1)` throws with "negative trip index: -1". `setTripIndexes(2, 2)` throws with "duplicate trip index: 2". Calling `setTripIndexes()` with no arguments throws "at least one trip index is required". In all three cases `getTripIndexes()` afterwards still returns the previous setting.

Tests should pin several things down. The default constructors walk only index 0, and `getTripIndexes()` returns `{0}`. Walk order follows the given order, not ascending order. beforeVisit and afterVisit fire exactly once for a multi-trip walk. A false from visitTrip prunes only that trip. Each rejection case throws and leaves the setting untouched. Changing the returned or passed array afterwards does not affect the walk. One test should also confirm that a two-argument construction followed by `visit()` behaves exactly as today, since that is how most commands in the program are driven.

Nothing outside this class has to change. The command interface is untouched, `DefaultCmd` keeps its behaviour and its `getContext`, and callers that never touch the new setting see the same calls with the same arguments in the same order. Besides the rewritten class header, the Javadoc on `visit()` and the removed "only index 0" comment are the two comments that would otherwise become false. I update both so they describe the configurable set with its first-trip default.

@@ -1,9 +1,10 @@
 /*
- * Walks the first trip of a trip list down to its PNR ticket groups and their tickets, calling a
- * command at each level. A false return from visitTrip or visitPnr stops descent below that node.
- * beforeVisit and afterVisit bracket the walk, so afterVisit runs even when visitTrip returns
- * false, unless a command throws. The default command lets every level through and does nothing
- * else.
+ * Walks selected trips of a trip list (by default only the first one) down to their PNR ticket
+ * groups and their tickets, calling a command at each level. Trips are walked in the order their
+ * indexes were given. A false return from visitTrip or visitPnr stops descent below that node
+ * only; the next trip is still walked. beforeVisit and afterVisit bracket the whole walk, once
+ * each, so afterVisit runs even when visitTrip returns false, unless a command throws. The default
+ * command lets every level through and does nothing else.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -16,8 +17,17 @@
 public class TripListVisitor
 {
 
+	/**
+	 * Index of the only trip walked unless other indexes are set.
+	 */
+	private static final int FIRST_TRIP_INDEX = 0;
+
 	private final TripList m_TripList;
 	private TripListVisitorCommand m_Command;
+	/**
+	 * Indexes of the trips walked by visit, in walking order. Never empty, never shared with callers.
+	 */
+	private int[] m_TripIndexes;
 
 
 
@@ -26,12 +36,27 @@
 		this.m_TripList = tripList;
 		// The default command gets a null context, so its getContext returns null.
 		this.m_Command = new DefaultCmd(null);
+		this.m_TripIndexes = new int[] { FIRST_TRIP_INDEX };
 	}
 
 	public TripListVisitor(final TripList tripList, final TripListVisitorCommand command) 
 	{
 		this.m_TripList = tripList;
 		this.m_Command = command;
+		this.m_TripIndexes = new int[] { FIRST_TRIP_INDEX };
+	}
+
+	/**
+	 * 
+	 * @param tripIndexes indexes of the trips to walk, as for setTripIndexes
+	 * @throws IllegalArgumentException if the indexes are missing, empty, negative or repeated
+	 */
+	public TripListVisitor(final TripList tripList, final TripListVisitorCommand command, 
+			final int... tripIndexes) 
+	{
+		this.m_TripList = tripList;
+		this.m_Command = command;
+		this.m_TripIndexes = checkTripIndexes(tripIndexes);
 	}
 
 	/**
@@ -55,10 +80,34 @@
 	}
 
 	/**
-	 * Visits the first trip of the trip list, its PNRs and their tickets.
+	 * Chooses which trips of the trip list the next visits walk, and in which order.
+	 * 
+	 * @param tripIndexes indexes of the trips to walk; at least one, none negative, no duplicates
+	 * @throws IllegalArgumentException if the indexes are missing, empty, negative or repeated
+	 */
+	public void setTripIndexes(final int... tripIndexes) 
+	{
+		this.m_TripIndexes = checkTripIndexes(tripIndexes);
+	}
+
+	/**
+	 * 
+	 * @return a copy of the indexes of the trips walked by visit, in walking order
+	 */
+	public int[] getTripIndexes() 
+	{
+		return m_TripIndexes.clone();
+	}
+
+	/**
+	 * Visits the configured trips of the trip list, their PNRs and their tickets. Unless other
+	 * indexes were set, only the first trip is visited.
 	 */
 	public void visit() throws FareBaseException
 	{
+		// setTripIndexes always stores a fresh array, so indexes replaced during a visit are used
+		// from the next visit on.
+		final int[] tripIndexes = m_TripIndexes;
 
 		//
 		// signals beginning of visit
@@ -66,12 +115,27 @@
 		getCommand().beforeVisit(getTripList());
 
 		//
-		// scroll TRIPS
-		//
-		Trip trip = getTripList().getTripAt(0);
-
-		// Only index 0 is visited; further trips in the list are not walked.
-		if (getCommand().visitTrip(trip, getTripList())) {
+		// scroll TRIPS, in the configured order
+		//
+		for (int i = 0; i < tripIndexes.length; i++) 
+		{
+			Trip trip = getTripList().getTripAt(tripIndexes[i]);
+			processTrip(trip, getTripList());
+		}
+
+		//
+		// signals end of visit
+		//
+		getCommand().afterVisit(getTripList());
+
+	}
+
+
+	private void processTrip(final Trip trip, final TripList tripList) throws FareBaseException
+	{
+
+		if (getCommand().visitTrip(trip, tripList)) 
+		{
 
 			// scroll PNRs
 			int pnrTicketsCount = trip.getNumberOfPnrTickets();
@@ -83,11 +147,6 @@
 			}
 		}
 
-		//
-		// signals end of visit
-		//
-		getCommand().afterVisit(getTripList());
-
 	}
 
 
@@ -120,6 +179,30 @@
 	private TripList getTripList() 
 	{
 		return m_TripList;
+	}
+
+
+	private static int[] checkTripIndexes(final int[] tripIndexes) 
+	{
+		if (tripIndexes == null || tripIndexes.length == 0) 
+		{
+			throw new IllegalArgumentException("at least one trip index is required");
+		}
+		for (int i = 0; i < tripIndexes.length; i++) 
+		{
+			if (tripIndexes[i] < 0) 
+			{
+				throw new IllegalArgumentException("negative trip index: " + tripIndexes[i]);
+			}
+			for (int j = 0; j < i; j++) 
+			{
+				if (tripIndexes[j] == tripIndexes[i]) 
+				{
+					throw new IllegalArgumentException("duplicate trip index: " + tripIndexes[i]);
+				}
+			}
+		}
+		return tripIndexes.clone();
 	}
 
 
